Leaving the activity screen without submitting throws away the note. Pressing back, or the toolbar's up arrow, closes it at once. That loses a typed comment, a chosen photo and the selected children, with no warning. The same happens when a draft is opened for editing and changed.

The screen should ask for confirmation before closing when the note differs from how it looked when the screen opened. It should close silently when nothing changed or the note was just submitted. Rotating the device must not make unchanged content count as changed.

Today `onBackPressed` does two things. It calls `super.onBackPressed()` and then sets the slide-out animation. The home item in `onOptionsItemSelected` and `onPositiveResponse`, used by the success dialog, both route through it. So every exit, deliberate or accidental, ends the screen straight away. Nothing compares what is on screen against what the user started with. That is the gap.

What counts as "unsaved" depends on how the screen was opened. For a new activity the starting state is an empty comment, no image and no children. For an edit, `setUp` fills the comment, `mImagePath` and `mStudentSelectedList` from the draft. A plain "is anything filled in" test would therefore warn on every untouched draft. I want a baseline taken at the end of `setUp`, once the views hold their initial content. The check then compares against that baseline.

The baseline has three parts. The first is the trimmed comment, trimmed because `isValidInput` trims it too. The second is the image path, with null normalised to an empty string, because a draft may carry no image. The third is a comma-joined string of the selected student ids, built by walking the groups the same way `submitActivityData` does. I compare ids rather than the text in `tv_applied_text`. That label can read "All", a list of names, or the select prompt, and the prompt set in `onActivityResult` probably does not match the layout's default text exactly. Ids avoid that guessing. One drawback remains. If the selector returns the same children in a different order, that counts as a change. A spurious prompt there is harmless.

Recreation needs care. `onCreate` restores the comment, image path and list before `setUp` runs. A baseline taken from those restored values would treat a half-written note as the starting point, and the warning would be lost after a rotation. So the baseline also goes into `onSaveInstanceState` under three new keys and is read back in `onCreate`. In `setUp` it is captured only when `mInitialComment` is still null, which means a fresh start. After a restore it is already set, and the original baseline survives. The comment on the existing keys says these keys serve only `onSaveInstanceState` and `onCreate`. I keep the new keys to the same use, next to the new fields.

After a successful submit, `onPositiveResponse` calls `onBackPressed`. By then the comment and children differ from the baseline for a new activity, so without extra care the user would be asked to discard something just saved. A boolean `isSubmitted` is set right after `Connector.getInstance().clearConnection()` in the successful branch, and the prompt is skipped while it is true. A failed or rejected submit leaves it false, and the warning still applies then, which is correct.

The dialog itself uses `AlertDialog.Builder`, as `showDialog` already does. It also uses inline English strings in the same style as that chooser: a "Discard" positive button and a "Keep editing" negative button with no listener. Choosing "Discard" calls a small private method that holds the old body of `onBackPressed`, the `super` call plus the exit animation. The lambda does not reach for the super method directly. Exiting and the animation stay exactly as they are today whenever nothing has changed.

I considered checking at submit time or saving a draft automatically. Both would touch the request format the server expects, so a confirmation on exit is the smallest change that protects the user's work. The same goes for `onOptionsItemSelected`: it already funnels home into `onBackPressed`, so it needs no change.

Here are two examples. For a new activity the baseline is comment "", image "" and ids "". The user types "Painting" and presses back. Today the screen closes and the text is gone. With the new lines the comment differs from "", so the dialog appears. For a draft with comment "Park" and students 4 and 7, the baseline is "Park" and "4,7,". If the user opens it and presses back without touching anything, both values match. The screen closes with no prompt, as it does today.

If `mInitialComment` is somehow still null when back is pressed, the check returns false and the screen closes as before. It never blocks an exit. An upload in progress is not considered separately. If the user discards during an upload, the transfer carries on as it would today.

A test should pin down four things. An untouched new screen and an untouched draft both close without a dialog. A changed comment, a removed image through `onClickClose`, or a new children selection each produce the dialog. After recreation with a partly written note, back still prompts. After a successful submit, the OK button closes the screen directly.

@@ -185,6 +185,20 @@
      */
     private String applyText;
     private String activityComments;
+    /**
+     * The starting comment, image and student ids, captured once at the end of setUp and carried
+     * across recreation, so leaving the screen can tell whether anything was changed.
+     */
+    public static final String INITIAL_COMMENT = "initial_comment";
+    public static final String INITIAL_IMAGE = "initial_image";
+    public static final String INITIAL_STUDENTS = "initial_students";
+    private String mInitialComment;
+    private String mInitialImagePath;
+    private String mInitialStudentIds;
+    /**
+     * Set after a successful submit so the closing OK dialog does not ask to discard saved work.
+     */
+    private boolean isSubmitted = false;
 
     /**
      * Returns an intent with no extras; an edit caller adds "draft_data", "flag_edit" and
@@ -208,6 +222,9 @@
         outState.putString(IMAGE_URL, mImagePath);
         outState.putString(CAPTURE_PATH, mCapturePath);
         outState.putString(UPLOAD_KEY, mUploadKey);
+        outState.putString(INITIAL_COMMENT, mInitialComment);
+        outState.putString(INITIAL_IMAGE, mInitialImagePath);
+        outState.putString(INITIAL_STUDENTS, mInitialStudentIds);
     }
 
     @Override
@@ -222,6 +239,9 @@
             mImagePath = savedInstanceState.getString(IMAGE_URL);
             mCapturePath = savedInstanceState.getString(CAPTURE_PATH);
             mUploadKey = savedInstanceState.getString(UPLOAD_KEY);
+            mInitialComment = savedInstanceState.getString(INITIAL_COMMENT);
+            mInitialImagePath = savedInstanceState.getString(INITIAL_IMAGE);
+            mInitialStudentIds = savedInstanceState.getString(INITIAL_STUDENTS);
             activityComments = savedInstanceState.getString(COMMENTS);
         }
         // Views must be bound after setContentView and before setUp, because setUp writes into
@@ -320,6 +340,12 @@
             rl_image.setVisibility(View.GONE);
             tv_pick_image.setVisibility(View.VISIBLE);
         }
+        // The baseline is taken only on a fresh start; after recreation it was restored in onCreate.
+        if (mInitialComment == null) {
+            mInitialComment = et_comment.getText().toString().trim();
+            mInitialImagePath = mImagePath == null ? "" : mImagePath;
+            mInitialStudentIds = selectedStudentIds();
+        }
         // The toolbar is set last because its title depends on isEditType, which is read above.
         setUpToolbar();
 
@@ -508,6 +534,7 @@
                                 // later still receives it.
                                 if (responseModel.getStatus()) {
                                     Connector.getInstance().clearConnection();
+                                    isSubmitted = true;
                                     if (isEditType && mDraftActivityModel != null) {
                                         mDraftActivityModel.setActivityComment(comment);
                                         mDraftActivityModel.setActivityImage(finalImageUrl);
@@ -712,9 +739,51 @@
 
     @Override
     public void onBackPressed() {
+        // Unsubmitted changes need confirmation before the screen closes and they are lost.
+        if (!isSubmitted && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("This activity has not been submitted. Leave without saving it?")
+                    .setPositiveButton("Discard", (dialog, which) -> closeScreen())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         // The exit animation is set right after finishing so the screen slides out to the right.
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    /**
+     * Compares the trimmed comment, the image path and the selected student ids with the baseline
+     * taken in setUp. Without a baseline nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialComment == null) {
+            return false;
+        }
+        return !mInitialComment.equals(et_comment.getText().toString().trim())
+                || !mInitialImagePath.equals(mImagePath == null ? "" : mImagePath)
+                || !mInitialStudentIds.equals(selectedStudentIds());
+    }
+
+    /**
+     * Joins every selected student id followed by a comma, in list order.
+     */
+    private String selectedStudentIds() {
+        StringBuilder ids = new StringBuilder();
+        if (mStudentSelectedList != null) {
+            for (ApplyStudentData parentList : mStudentSelectedList) {
+                for (ApplyStudent studentList : parentList.getStudents()) {
+                    ids.append(studentList.getStudentId()).append(",");
+                }
+            }
+        }
+        return ids.toString();
     }
 
     @Override
